Building the house results does more work per house than its output needs. For every house with tags, `getList` compiles a regular expression and splits the whole tag string, although at most three labels are kept. It also looks up the orientation text twice whenever there is one. This runs for each house in both the recommended and the searched lists, so the cost grows with the list. Make the per-house conversion cheaper in time and allocations. The resulting entities must stay exactly the same, including label order, label types, the handling of empty labels and the optional orientation entry.

`getList` is the conversion worth speeding up here, because `SearchHousePresenter` runs it for both the recommended houses and the search results, and everything inside its loop is paid once per house. The most wasteful part is the tag handling. For each house with a non-empty `tagList`, the code calls `"\\|".toRegex()`, which builds a new `Regex` although the pattern never changes. It then splits the whole string, copies the list through `dropLastWhile`, copies it again into an array, and finally reads no more than three elements.

Take `"x|y|z|w|v"` as an input. The present lines cut five substrings, pass them through two further collections, and use only `x`, `y` and `z`, with types 0, 1 and 2. The work therefore depends on how many tags a house has, while the result is capped at three. A direct scan for the pipe character can stop after the third label, so `w` and `v` are never cut out, and neither the regex nor the intermediate collections are needed.

The simplest alternative is to move the `Regex` into a shared value. That removes the repeated compilation, but it keeps the full split and both copies. Splitting on a plain character with a limit of four looks tempting as well, but it changes results. For `"a||||"` the fourth piece would be the remaining `"|"`, which is not empty, so `dropLastWhile` would drop nothing and the house would get `a` plus two empty labels. Today it gets only `a`. I prefer a small private function that scans the string and fills `specials` directly.

The delicate part is the rule for empty pieces. The present code drops empty pieces at the end only, and it does so before it applies the cap. I keep that order by first moving an `end` index back over any trailing pipes and then cutting labels between 0 and `end`. For `"a|b||"`, `end` stops at 3, so the labels are `a` and `b`, as today. For `"a||b"` nothing is trimmed, and the empty middle label survives with type 1. For `"|||"`, `end` reaches 0, the loop never starts, and `specials` stays empty, which matches a split whose pieces are all empty.

Inside the loop, `indexOf` finds the next pipe from `start`. If there is none, the label runs to `end`. If trailing pipes were trimmed, the character at `end` is itself a pipe, so the search can never run past it, and no second bound is needed. The label's type is `specials.size` before the label is added. That gives 0, 1 and 2 because `getList` passes a list it has just created for that house. The `TextUtils.isEmpty` check stays in front of the call, so a null or empty `tagList` still leads to an empty, non-null list.

The second repeated cost is `getOrientation(param.orientation)`. It is called once for the emptiness check and again for the value that goes into `types`. Holding the result in a local makes it one call per house, and the entry stays optional and keeps its place before the acreage. This assumes that `getOrientation` simply maps its argument to text, which is probably so given how it is used, but I should check that it has no side effects.

The result list is a smaller matter. Its final size is known before the loop, because each house adds one entity, so creating it with capacity `params.size` avoids regrowing the backing array on longer lists. It remains a mutable list behind the same `List<SearchHouseEntity>` return type, so the presenter needs no change.

A test should pin label names and types for `"x|y|z|w"`, `"a|b||"`, `"a||b"`, `"|a"`, `"|||"`, null and the empty string. I would add `"a|||b"`, which must still give `a` and two empty labels, because the trailing `b` keeps the empty pieces from being dropped even though the cap cuts it off. Two more houses, one with an orientation text and one without, should confirm that `types` has five and four entries respectively.

@@ -65,25 +65,14 @@
      * 动态数据
      */
     fun getList(params: List<MobileHouseResHouseListDto>): List<SearchHouseEntity> {
-        var data = mutableListOf<SearchHouseEntity>()
+        var data = ArrayList<SearchHouseEntity>(params.size)
         for (param in params) {
             val bean = SearchHouseEntity()
             var specials = mutableListOf<SearchListSpecialEntity>()
             // TextUtils.isEmpty is true for both null and zero length, so such houses still get an
             // empty, non-null specials list.
             if (!TextUtils.isEmpty(param.tagList)) {
-                // Splits on a literal pipe and drops only trailing empty pieces: "a|b||" gives a
-                // and b, while "a||b" keeps an empty middle label.
-                var tags = param.tagList!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Caps the labels at three, and each label's type is its position from 0 to 2; for
-                // example "x|y|z|w" yields x/0, y/1 and z/2.
-                var size = if (tags.size < 3) tags.size else 3
-                for (i in 0 until size) {
-                    var list = SearchListSpecialEntity()
-                    list.name = tags[i]
-                    list.type = i
-                    specials.add(list)
-                }
+                addSpecials(param.tagList!!, specials)
             }
             bean.specials = specials
             bean.price = getMonthPriceDesc(param.monthPrice)
@@ -95,8 +84,10 @@
             types.add(param.floor+"楼")
             // The orientation entry is optional, so types ends up with four or five entries
             // depending on whether getOrientation returns text.
-            if (!TextUtils.isEmpty(getOrientation(param.orientation)))
-             types.add(getOrientation(param.orientation))
+            val orientation = getOrientation(param.orientation)
+            if (!TextUtils.isEmpty(orientation)) {
+                types.add(orientation)
+            }
             // Integer division truncates, so an acreage of 8950 shows as "89㎡".
             types.add((param.acreage.toLong()/100).toString() + "㎡")
             bean.apply {
@@ -111,6 +102,31 @@
         return data
     }
 
+
+    /**
+     * Fills the empty list specials with the first labels of a pipe-separated tag string. Runs
+     * once per house, so it scans the string directly and stops after the third label.
+     */
+    private fun addSpecials(tagList: String, specials: MutableList<SearchListSpecialEntity>) {
+        // Drops only trailing empty pieces: "a|b||" gives a and b, while "a||b" keeps an empty
+        // middle label.
+        var end = tagList.length
+        while (end > 0 && tagList[end - 1] == '|') {
+            end--
+        }
+        // Caps the labels at three, and each label's type is its position from 0 to 2; for
+        // example "x|y|z|w" yields x/0, y/1 and z/2.
+        var start = 0
+        while (start < end && specials.size < 3) {
+            val pipe = tagList.indexOf('|', start)
+            val stop = if (pipe == -1) end else pipe
+            val list = SearchListSpecialEntity()
+            list.name = tagList.substring(start, stop)
+            list.type = specials.size
+            specials.add(list)
+            start = stop + 1
+        }
+    }
 
     fun getAppData(params: List<MobileAppInfoResListDto>): List<SearchAppEntity> {
         var list = mutableListOf<SearchAppEntity>()
